The OkHttp response handler repeats the same post to the UI thread and the same early return in every branch. Each kind differs only in which handler it picks. This makes adding a kind or auditing the mapping noisy. The choice should be separate from the single post, and behaviour should stay the same.

Today `onResponse(Call, Response)` reads the body, casts the field to a local `Activity host` and computes `ok`. It then switches on `kind`. Every case calls `host.runOnUiThread(...)` with some handler and follows it with `return;`, and the default posts an `ApiResponseTask`. The only real information in each branch is which Runnable is built. The other two lines are ceremony that appears seven times. It also hides the kind-to-handler mapping, which is what a maintainer reads when wiring up a new screen.

The switch can assign to a `Runnable task` with `break` and post once afterwards. That still leaves a break per case and a variable that every path has to set. I prefer a small private method that returns the handler for the current kind. Each case becomes a single `return` of the handler, and `onResponse` posts the result once. The ternaries stay as they are. Because every handler is already passed to `runOnUiThread`, each one is a Runnable, so the mixed ternaries such as `ResponseTask` versus `DispatchTask` still type-check as a Runnable return. I keep the phone-OTP comment on case 23, because it still describes that branch.

Evaluation order stays the same. The cast of `host` to `Activity` happens as the receiver, before the argument is built, just as the local cast did. The handler is constructed before it is posted, as before. The IOException path, which calls `onFailure` and returns before any posting, is untouched. `ok` moves into the new method, which is the only place that uses it. Callers construct `ScreenCallback` with kinds 20 to 29 and the host screen. None of them touch these internals, so nothing outside changes. A test should check that each kind still yields the same handler class and code for both a successful and a failing response.

For example, kind 22 with a 200 response posts `new ResponseTask(this, response, body, 12)` both now and afterwards. Kind 28 with a 404 posts `new ApiResponseRunnable(this, response, 2)` in both versions. Kind 29, which is not listed in the switch, falls to the default `ApiResponseTask(this, body, response, 1)` as it does today.

@@ -55,33 +55,30 @@
             onFailure(call, e);
             return;
         }
-        Activity host = (Activity) this.host;
+        ((Activity) host).runOnUiThread(uiTask(response, body));
+    }
+
+    /** The handler an OkHttp response of this kind runs on the UI thread. */
+    private Runnable uiTask(Response response, String body) {
         boolean ok = response.isSuccessful();
         switch (kind) {
             case 20:
-                host.runOnUiThread(new ResponseTask(this, response, body, 10));
-                return;
+                return new ResponseTask(this, response, body, 10);
             case 21:
-                host.runOnUiThread(ok ? new DispatchTask(26, this, body) : new DispatchTask(27, this, response));
-                return;
+                return ok ? new DispatchTask(26, this, body) : new DispatchTask(27, this, response);
             case 22:
-                host.runOnUiThread(new ResponseTask(this, response, body, 12));
-                return;
+                return new ResponseTask(this, response, body, 12);
             case 23:
                 // DispatchTask's last branch maps the phone-OTP error codes.
-                host.runOnUiThread(ok ? new ResponseTask(this, response, body, 14) : new DispatchTask(29, this, response));
-                return;
+                return ok ? new ResponseTask(this, response, body, 14) : new DispatchTask(29, this, response);
             case 26:
-                host.runOnUiThread(new ResponseTask(this, response, body, 18));
-                return;
+                return new ResponseTask(this, response, body, 18);
             case 27:
-                host.runOnUiThread(new ResponseTask(this, response, body, 24));
-                return;
+                return new ResponseTask(this, response, body, 24);
             case 28:
-                host.runOnUiThread(ok ? new ResponseTask(this, response, body, 26) : new ApiResponseRunnable(this, response, 2));
-                return;
+                return ok ? new ResponseTask(this, response, body, 26) : new ApiResponseRunnable(this, response, 2);
             default:
-                host.runOnUiThread(new ApiResponseTask(this, body, response, 1));
+                return new ApiResponseTask(this, body, response, 1);
         }
     }
 
